A user can request a code for one phone number, then change the number field and submit. The old transaction is sent with the new number, and the new number goes on to the reset screen. Submitting should only work for the number the code was requested for.

Today `transication` is only a transaction number. Nothing records which phone number it belongs to. `nextStep` reads `telET` again and sends `CheckVerify` with that value, the entered code and the stored transaction. If the field was edited after the SMS was requested, the request pairs one number with a transaction made for another. Example: a code is requested for 13800000001 and the field is then changed to 13800000002. Today the submit still sends `CheckVerify` with 13800000002. The same gap exists inside the request chain. The `CheckMobileExist` handler reads `telET` again before sending `SendVerify`, so the SMS could go to a number that was never checked. The `CheckVerify` success branch also reads the field again for the "tel" extra.

I want to keep the number that was validated in `getIdentityCode` in a field next to `transication`, called `codeTel`. The rest of the chain then uses that field instead of the live text. `SendVerify` gets the number that passed the existence check. `nextStep` rejects a submit whose current number differs from `codeTel`. The "tel" extra handed to ResetPWActivity is the number that was actually verified. I considered only disabling the phone field while a code is active. That would leave the field locked after a failed request and does not cover the window during the network calls, so I prefer comparing values.

`codeTel` is set only after the empty-field and length checks pass. A rejected request clears `transication` but leaves the old number behind. That does no harm, because `nextStep` already refuses to run while `transication` is empty, and that check comes first. In the example above, the new lines stop the submit with a toast asking for a new code, and no request is sent. If the field still reads 13800000001, the same `CheckVerify` goes out as before.

A test should request a code, change the phone field and submit. It should then assert that no `CheckVerify` is issued. A second test should confirm that ResetPWActivity receives the number the code was sent to.

@@ -44,6 +44,11 @@
     private String transication = "";// 验证码请求事务号
 
     /**
+     * The number that passed validation in the latest code request; transication belongs to it.
+     */
+    private String codeTel = "";
+
+    /**
      * Assigned in initViews and not cleared anywhere in this class.
      */
     public static ForgetPWActivity instance;
@@ -101,6 +106,7 @@
             Utils.ShowToast(this,"手机号码输入有误",Toast.LENGTH_SHORT);
             return;
         }
+        codeTel = tel;
         identityBtn.setEnabled(false);
         // This dialog stays up across CheckMobileExist and SendVerify; it is dismissed in the
         // SendVerify handler or in CheckMobileExist's failure branches.
@@ -132,6 +138,11 @@
         // is not sent.
         if(TextUtils.isEmpty(transication)){
             Utils.ShowToast(this,"验证码错误",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The transaction was issued for codeTel; a number edited afterwards cannot use it.
+        if(!tel.equals(codeTel)){
+            Utils.ShowToast(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT);
             return;
         }
         holdingDialog = Utils.createLoadingDialog(this);
@@ -178,7 +189,7 @@
                 submitBtn.setEnabled(true);
                 Intent intent = new Intent(this,ResetPWActivity.class);
                 intent.putExtra("id_token",response.getValue());
-                intent.putExtra("tel",telET.getText().toString().trim());
+                intent.putExtra("tel",codeTel);
                 startActivity(intent);
             }else{
                 Utils.ShowToast(this,response.getMsg(),Toast.LENGTH_SHORT);
@@ -187,11 +198,10 @@
             }
         }else if(param instanceof CheckMobileExist){
             CheckMobileExist.Response response=(CheckMobileExist.Response)param.getResponse();
-            // Code 0 means the number exists, so the dialog stays up and SendVerify is sent with
-            // the field's current value.
+            // Code 0 means the number exists, so the dialog stays up and SendVerify is sent to
+            // the number that was checked, even if the field was edited meanwhile.
             if(response.getCode() == 0) {
-                String tel = telET.getText().toString().trim();
-                HttpRest.httpRequest(new SendVerify(tel),this);
+                HttpRest.httpRequest(new SendVerify(codeTel),this);
             }else if(response.getCode() == 2){
                 holdingDialog.dismiss();
                 Utils.ShowToast(this,"该用户未注册",Toast.LENGTH_SHORT);
